In the card overview, cards without a usable name of their own all get the same fixed title for their type. Someone with two unnamed credit cards sees two rows with identical titles and has to compare card numbers to tell them apart. Rows that would otherwise share such a fallback title should be numbered in list order, so each has a distinct one. A card with its own name must keep exactly that name, and an unnamed card that is the only one with its fallback title must look as it does today.

The title of a row is decided from one card alone. If the check on viewCard.getName() passes, the row uses that name. Otherwise a card of type CREDITCARD gets cardLabel and every other type gets otherCardLabel. That leaves only two possible titles for all unnamed cards, however many there are. As soon as two unnamed cards fall on the same side of the type test, their rows carry the same text, and only the number passed to ListItem, and perhaps the icon, sets them apart.

The cause is that the choice never looks at the neighbours. Whether a fallback label is ambiguous is a property of the list, not of the card, so no rule that sees only viewCard can settle it. The class already holds the whole list in cards and knows the index of the row it draws, so everything needed is at hand and neither the constructor nor its caller has to change. CardListContent creates this class with the list, the two labels and the shared actions, and that call keeps working as it stands.

I want a counter appended to the label, and only where the label really repeats. Numbering every unnamed card would be simpler, but it would turn a lone card's title into a label with a pointless 1 after it and alter a row that has no problem today. Putting trailing digits of the card number into the title is another option. I reject it because the row already shows getNumber(), so the title would only repeat it, and I would have to assume something about the format of that string.

To count, I walk the list once for the row being drawn. For each card that fails the name check and has the same fallback label, I raise a total, and I raise a position as well while the loop index is not past the current row. If the total is above one, the title is the label, a space and the position; otherwise it is the bare label. This makes drawing a row linear in the number of cards, which is fine for the handful of cards a person holds, and it avoids keeping numbering state that could drift from the list.

The name check and the label choice are now needed for the other cards as well as the current one, so I move each into a small private method. That way the loop and the title use the same rule and cannot disagree about which cards count as unnamed. I compare the label text rather than the card type, because identical text is what confuses the reader: should both labels ever hold the same string, the numbering runs across both groups and the titles still differ. This assumes the labels are never null, which is probably so since they are display texts.

Take a list of three cards that all fail the name check, of types CREDITCARD, some other type, and CREDITCARD, with cardLabel set to "Credit card" and otherCardLabel to "Card". The present lines give "Credit card", "Card", "Credit card". With the new lines, the row at index 0 finds a total of 2 and a position of 1 and becomes "Credit card 1". Index 1 finds a total of 1 and stays "Card". Index 2 finds a total of 2 and a position of 2 and becomes "Credit card 2".

Now let the first of those cards pass the check with the name "Travel". The present lines give "Travel", "Card", "Credit card", and the new lines give exactly the same, since only one unnamed card is left for each label. Named cards return before any counting, and the existing I6.m_2.c call on the name stays in that path. Two cards that the user has given the same name also keep it unchanged, because rewriting a chosen name would be wrong.

One consequence is worth accepting openly: the counter describes a place in the list, not an identity. If the list is reordered, or an unnamed card leaves it, the remaining numbers shift. The card number in the same row remains the stable reference. It still has to be checked that rows which stay on screen are redrawn when the list changes, though a new list comes with a new instance of this class, so that probably works already.

Tests should pin down the three-card list above, a lone unnamed card that keeps its bare label, and a named card sitting between two unnamed credit cards, where the unnamed ones read 1 and 2 rather than 1 and 3. A case with equal label strings for both types is also worthwhile. The comments change too: the class description should mention the numbering, and the cards field should say why the whole list matters.

@@ -3,6 +3,8 @@
  * position from cards, picks an icon from the card's provider and a display name, and builds a
  * ListItem showing the card number. The row's click handler is a new CardClickAction bound to that
  * card, so a press opens details for that exact card through the shared actions.
+ * Cards without a usable name of their own fall back to a label for their type. When several rows
+ * would carry the same label, each of them is numbered in list order.
  */
 package creditcards;
 
@@ -19,6 +21,9 @@
 
 public final class CardItemContent extends I6.o_2 implements H6.r_2 {
     public final String cardLabel;
+    /**
+     * Besides the card being drawn, the other cards are read to number rows that share a label.
+     */
     public final List cards;
     public final String otherCardLabel;
     /**
@@ -32,6 +37,14 @@
         this.cardLabel = cardLabel;
         this.otherCardLabel = otherCardLabel;
         this.screenState = creditCardsOverviewActions;
+    }
+
+    private static boolean hasOwnName(ViewCard viewCard) {
+        return E4.b_2.u(viewCard.getName());
+    }
+
+    private String fallbackLabel(ViewCard viewCard) {
+        return viewCard.getType() == CardType.CREDITCARD ? this.cardLabel : this.otherCardLabel;
     }
 
     @Override
@@ -58,20 +71,35 @@
             // VISA gets ResourceSlotAI. Any other provider, including a null one because the test
             // uses ==, gets ResourceSlotV.
             ResourceId icon = viewCard.getProvider() == CardProvider.VISA ? ResourceId.ResourceSlotAI.instance : ResourceId.ResourceSlotV.instance;
-            String name;
-            // When the check on the card's own name fails, the label depends on the type:
-            // CREDITCARD uses cardLabel and every other type uses otherCardLabel.
-            if (E4.b_2.u(viewCard.getName())) {
-                name = viewCard.getName();
-                I6.m_2.c(name);
-            } else if (viewCard.getType() == CardType.CREDITCARD) {
-                name = this.cardLabel;
-            } else {
-                name = this.otherCardLabel;
-            }
+            String name = titleFor(viewCard, index);
             ListItemLayout.ListItem(null, icon, name, null, null, null, 0L, 0L, viewCard.getNumber(), false, false, false, new CardClickAction(this.screenState, viewCard), composer, 0, 0, 3833);
             composer.F();
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the card's own name if it passes the check. Otherwise returns the label for its type,
+     * followed by its position among the unnamed cards with that label if there is more than one.
+     */
+    private String titleFor(ViewCard viewCard, int index) {
+        if (hasOwnName(viewCard)) {
+            String name = viewCard.getName();
+            I6.m_2.c(name);
+            return name;
+        }
+        String label = fallbackLabel(viewCard);
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < this.cards.size(); i++) {
+            ViewCard other = (ViewCard) this.cards.get(i);
+            if (!hasOwnName(other) && label.equals(fallbackLabel(other))) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return total > 1 ? label + " " + position : label;
+    }
 }
